When the Bluetooth print driver connects, the only service it looks up is the first one the printer advertises. Some printers list another service ahead of the serial port, and a printer with no cached service list gets no service lookup at all, only the channel 1 attempt. An app that knows which service its printer prints on needs a way to say so when creating the driver, with the standard serial port service available ready-made. That service should be tried first, even when nothing is cached, with today's attempts following if it fails. Drivers created without a choice must connect as they do now.

The present connection logic reads `device.uuids` and, if the array is neither null nor empty, takes `uuids[0].uuid` and opens an RFCOMM socket to that service. If that leaves no connected socket, the code falls back to the hidden `createRfcommSocket` method on channel 1. Nothing in this sequence asks whether the first entry is the service that accepts print data; position in the array is the only criterion.

That is a weak criterion, because a device can advertise several services and the order is not under the app's control. Take a printer that lists object push (0x1105) first and the serial port (0x1101) second. Today the driver asks for 0x1105. If the connection is refused, it goes to channel 1, which is the serial port only if the printer happens to put it there. If it is accepted, `connect` returns `Success` while the socket is attached to a service that probably does nothing useful with ESC bytes. That second outcome is the worse one, since nothing tells the caller that the wrong service was picked.

The other gap is the empty case. When `device.uuids` is null, the service lookup is skipped entirely and channel 1 is the only attempt. Yet `createRfcommSocketToServiceRecord` does not need the cached list: it takes a UUID and the platform looks up the channel itself. An app that knows its printer speaks the serial port profile has all the information needed, but no place to put it.

I could make the driver search the advertised list for 0x1101 on its own. I decide against that as the default because it would alter which service is contacted for every existing user, including printers that work today through a vendor-specific service listed first. An explicit choice leaves those setups alone. It also covers printers whose printing service is not the serial port at all, which a hard-coded preference would not.

The choice belongs to the driver's constructor, as a nullable `serviceUuid` defaulting to null. The program's printer holder and its tests create the driver with `BluetoothPrintDriver()` and then an `apply` block, and that call keeps compiling because the parameter has a default. Putting the value in `PrinterInfo` would be another route, but that type is shared with network printers, for which a Bluetooth service means nothing. I also expose `SERIAL_PORT_SERVICE` in a companion object, so that the common case does not require each app to type out the full 128-bit form of 0x1101 correctly.

Inside `connect`, the single attempt becomes a short ordered list: the requested service, then the first advertised one, with nulls left out and duplicates collapsed. For the printer above, created with the serial port constant, the list is 0x1101 then 0x1105, and the loop stops at 0x1101 once the socket is connected. With a null cached list it holds only 0x1101. With no requested service it holds only 0x1105, the same single attempt as today, and with neither it is empty and control goes straight to channel 1.

Collapsing duplicates matters in practice. If the requested service is also the first advertised one, trying it twice would make the user wait through two identical failures, and a blocking `connect` to an unreachable printer can take many seconds. For the same reason, a driver given a service that differs from the advertised one can take longer to report failure, as there may now be three attempts instead of two. I accept that, because the extra attempt exists only for those who ask for it.

Failure handling needs some care once there is a loop. Each candidate has its own try block, so a refused requested service does not prevent the advertised one from being tried. The failed socket is closed before the next attempt replaces it, as happens now ahead of the fallback. Reading `device.uuids` is currently covered by the same catch as the connection, so an exception there still leads on to channel 1. I keep that property by guarding the read separately: a failure is printed and treated as no advertised service, and the requested service still gets its turn.

The result codes do not move. Exceptions from individual attempts are still printed only, and a `connect` that ends without a connected socket still reports `PrintError.unknown`. The comment above that return speaks of both attempts, which stops being accurate, so it needs rewording, as does the file's opening description of the connection order.

Tests should pin down the order of the attempts. One case has a device advertising 0x1105 then 0x1101, with the serial port requested, and checks that the serial port is asked for first. Another has no cached services and checks that the requested one is still tried. A third makes the requested service fail and expects the first advertised one next. The existing Bluetooth connection test, which passes no service, covers the default path.

@@ -2,8 +2,9 @@
  * Sends print jobs to a Bluetooth printer over an RFCOMM socket, treating every PrintData as
  * encoded image bytes that are rendered to ESC data before writing. initialize must run first to
  * set the BluetoothManager. connect then opens the single socket that sendData writes to, and
- * disconnect closes and clears it. connect first tries the device's first advertised service UUID
- * and, if that leaves no connected socket, a reflective channel-1 socket.
+ * disconnect closes and clears it. connect tries the service UUID the driver was created with, if
+ * any, then the device's first advertised service UUID and, if that leaves no connected socket, a
+ * reflective channel-1 socket.
  */
 package vn.com.cyretro.ms_print_library.driver.bluetooth
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
+import java.util.UUID
 import vn.com.cyretro.ms_print_library.PrintError
 import vn.com.cyretro.ms_print_library.driver.MSPrintDriver
 import vn.com.cyretro.ms_print_library.driver.MSPrintResult
@@ -25,7 +27,18 @@
 import vn.com.cyretro.ms_print_library.printdata.PrintData
 
 @SuppressLint("MissingPermission")
-class BluetoothPrintDriver : MSPrintDriver {
+class BluetoothPrintDriver(
+    /**
+     * Service that connect tries before the first one the printer advertises. It is tried even
+     * when the device has no cached UUIDs. Null, the default, requests no particular service.
+     */
+    private val serviceUuid: UUID? = null
+) : MSPrintDriver {
+    companion object {
+        /** Service class of the Bluetooth Serial Port Profile, for use as the requested service. */
+        val SERIAL_PORT_SERVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+
     /**
      * Set only by initialize; if connect runs first, reading it throws inside the outer try and
      * connect returns Error(unknown).
@@ -99,19 +112,26 @@
             val device = bluetoothAdapter.getRemoteDevice(printerInfo.address)
 
             if (socket == null || !socket!!.isConnected) {
-                try {
-                    // When the device has no cached UUIDs, this attempt is skipped and only the
-                    // channel-1 fallback is tried.
-                    val uuids = device.uuids
-                    if (uuids != null && uuids.isNotEmpty()) {
-                        val serialPortServiceClass = uuids[0].uuid
-                        socket = device.createRfcommSocketToServiceRecord(serialPortServiceClass)
-                        socket?.connect()
-                    }
+                val advertisedUuid = try {
+                    device.uuids?.firstOrNull()?.uuid
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The socket that failed to connect is closed before the fallback replaces it.
-                    runCatching { socket?.close() }
+                    null
+                }
+
+                // The requested service goes first and is not tried twice if it is also the
+                // advertised one. With neither, only the channel-1 fallback is tried.
+                for (uuid in listOfNotNull(serviceUuid, advertisedUuid).distinct()) {
+                    try {
+                        socket = device.createRfcommSocketToServiceRecord(uuid)
+                        socket?.connect()
+                        if (isConnected()) break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The socket that failed to connect is closed before the next attempt
+                        // replaces it.
+                        runCatching { socket?.close() }
+                    }
                 }
             }
 
@@ -128,7 +148,7 @@
                     e.printStackTrace()
                 }
             }
-            // Errors in both attempts are only printed, so a failed connection reports unknown,
+            // Errors in all attempts are only printed, so a failed connection reports unknown,
             // not connectError.
             return if (socket != null && socket!!.isConnected) {
                 MSPrintResult.Success()
